The screen that shows a single loyalty card gets harder to change with each feature. The redeemed-on layout is written out twice, once for "other" rewards and once for every other reward type. The stamp row setup appears twice inside the grid builder. The stamp counts are parsed again on every loop pass, and the theme template URL and cache folder are rebuilt by hand for every SVG. A change to any of these has to be repeated by hand and can drift. Each of these should be defined once, with no visible change on screen.

Today bindCardViews handles the redeem panel with one branch for "other" rewards and one for every other reward type. Both branches start the same way. They make loyaltyWrapper visible and give loyaltyCut its dashed stroke of width 3 with 25-pixel dashes in theme color 2. Both then split on the redeem status, and the branches where the status is not "0" are nearly identical. Each formats the redeem date into the #date# placeholder, hides loyaltyCodeNumber, adds CENTER_IN_PARENT to the label's parent and hides the QR view and frameQr. The only difference is where the label colour gets set. In the "other" branch it is set after the inner if/else, for both statuses. In the other branch it is set inside the redeemed case.

That copy is the main weakness. If the redeemed-on layout ever changes, for example a new rule on the label block or another view to hide, one of the two copies will probably be missed. The two branches differ in only one case, status "0", so the natural shape is to decide the redeemed case first and share it. Only the status-"0" case needs to depend on the reward type.

I plan to make the wrapper visibility and the stroke unconditional inside the redeem-code check, because both branches did exactly that. Then I test for a status that is not "0" and send it to one private helper that builds the redeemed-on layout, including the label colour in theme color 2. A status of "0" with an "other" reward sets the menu_label_378 text, copies the code into cardNumber, calls showQrCode and colours both the label and the number. Any other reward type with status "0" only reveals and colours redeemableValue.

The label colour needs checking against the current behaviour. The "other" type gets color 2 on the label in both statuses. A non-"other" type gets it only when redeemed. In the new shape the helper sets it for every redeemed card, the "other"/status-"0" path sets it explicitly, and the plain status-"0" path leaves it alone. That matches today exactly. The old code set the colour after hiding the number and QR, and the helper sets it before, but these calls act on independent properties, so the order does not matter.

Here are two examples. A "discount" card with code "X1" and status "1" today goes through the non-"other" else branch. It gets the redeemed-on text, color 2, a hidden number and QR, and a centered label block. With the shared helper it gets the same result. An "other" card with status "0" still gets the QR whose content is built from cardNumber, and since cardNumber is still assigned just before showQrCode, the QR content does not change.

The helper reads qrCodeView and rootView. Both are set before the redeem block runs, so the helper does not need them as parameters. It does take the two label views, because those are locals of bindCardViews. I considered moving the whole redeem panel into its own method. That would move the theme stroke and the QR branch too and touch far more lines without removing more duplication, so I am extracting only the part that really repeats.

The second repetition is inside the pre-draw listener. A full-width horizontal LinearLayout with centered gravity is built in four lines before the loop, and the same four lines are written again when a stamp overflows the row. I plan to replace both with a small method that returns a new row. The wrapping logic stays the same. rowWidth still grows by each measured stamp, the full row is added when rowWidth exceeds stampsWidth, and the overflowing stamp starts the next row with rowWidth set to its own width. With a wrapper 300 wide and stamps 70 wide, four stamps still fit and the fifth still opens a new row.

Inside the loop, Integer.parseInt(card.getStampCount()) runs once in the loop condition on every pass, and again in two of the slot conditions. Integer.parseInt(card.getStampsClaimed()) runs in up to two conditions per pass. These values cannot change during the loop, so I plan to parse both once into locals just before the loop and compare against them. The bounds stay the same: the loop still runs while i < stampCount + 2. A claimed stamp is still i <= stampsClaimed. The current stamp is still i == stampsClaimed + 1 with stampCount + 1 != i. A not-claimed stamp is still i < stampCount + 1.

With stampCount "5" and stampsClaimed "2", slots 1 and 2 are claimed, 3 is current, 4 and 5 are not claimed and 6 is free, as before. With 5 of 5 claimed, slot 6 fails the current-stamp test on stampCount + 1 != i and falls through to the free branch, also as before.

One edge case changes slightly. A claimed-stamps value that does not parse as a number now throws before the first stamp is inflated, not during the first pass. Nothing has been added to the grid at either point, so the visible outcome is the same. If the stamp count were negative, the claimed value would now be parsed even though the loop never runs. That only matters for data the screen cannot show anyway.

I am deliberately leaving the free-slot test that compares getStampCount() with getStampsClaimed() as strings. Switching it to the parsed integers would change behaviour for values such as "05" against "5", and this work is meant to keep the screen looking the same.

The third repetition is the theme assets. The gift badge in the header, the prize icon on the free slot, and the outer wave and inner stamp SVGs each rebuild the template URL from the themeUrl preference, the theme id and a file name. Each also rebuilds the "theme/%s" cache folder from the theme id. Four calls each build both strings. I plan to add one method for the template URL of a given file name and one for the cache folder. A theme base T and theme id 7 still give T/templates/7/prize.svg and theme/7, so the image loader gets the same arguments as before.

The tint colours and sizes at each call stay as they are. The header icon keeps the contrast of color 3 at 36 by 36, the free prize icon keeps color 3 at 36 by 36, and the wave and inner stamp keep colors 2 and 4 at 50 by 50. No other place has to change. The comments around the redeem panel need rewording because they described two branches, and the new comment on the shared helper takes over the explanation of the #date# placeholder and the CENTER_IN_PARENT rule. The comments in the stamp loop still hold. The loop still runs stampCount + 1 times, and the first row still exists before the loop.

A test should cover the four redeem combinations: "other" with status "0", "other" with another status, "plus" with status "0" and "plus" with another status. It should check the visibility of loyaltyCodeNumber, qrCodeView, frameQr and redeemableValue, and the label text. It should also run a stamp card with 5 stamps and 2 claimed, and one with 5 of 5, and confirm the same slot variants and row breaks as before.

@@ -189,65 +189,32 @@
         // The redeem panel appears only for cards with a redeem code; an empty code skips it and
         // instead enables the stamp grid further down.
         if (!card.getRedeemCode().equalsIgnoreCase("")) {
-            // Only "other" rewards with status "0" get a scannable QR of the code; any other
-            // status shows the redeemed-on date and hides the QR frame.
-            if (card.getRewardType().equals("other")) {
-                loyaltyWrapper.setVisibility(View.VISIBLE);
-                // The cut-out border is a dashed stroke of width 3 with 25-pixel dashes and gaps
-                // in theme color 2; the background must be a GradientDrawable for the cast to
-                // hold.
-                LinearLayout loyaltyCut = rootView.findViewById(R.id.loyaltyCut);
-                ((GradientDrawable) loyaltyCut.getBackground())
-                        .setStroke(3, Color.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2()), 25, 25);
-
-                if (card.getRedeemStatus().equalsIgnoreCase("0")) {
-                    loyaltyCodeLabel.setText(getResources().getString(R.string.menu_label_378));
-                    cardNumber = card.getRedeemCode();
-                    showQrCode();
-                    loyaltyCodeNumber.setText(card.getRedeemCode());
-                    loyaltyCodeNumber.setTextColor(Color.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2()));
-                } else {
-                    // The #date# placeholder in the resource string is replaced with the formatted
-                    // redeem date.
-                    String date = AppUtils.formatDate(card.getRedeemDate());
-                    loyaltyCodeLabel.setText(getResources().getString(R.string.redeemed_on_date).replace("#date#", date));
-                    loyaltyCodeNumber.setVisibility(View.GONE);
-
-                    // Adding CENTER_IN_PARENT with -1 (the RelativeLayout value for true) centers
-                    // the label block once the code number and QR frame are hidden.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((LinearLayout) loyaltyCodeLabel.getParent()).getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                    ((LinearLayout) loyaltyCodeLabel.getParent()).setLayoutParams(layoutParams);
-                    qrCodeView.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.frameQr).setVisibility(View.GONE);
-                }
+            // Only "other" rewards with status "0" get a scannable QR of the code; other reward
+            // types with status "0" reveal the redeemable value text instead, and any other
+            // status shows the same redeemed-on layout for every reward type.
+            boolean qrReward = card.getRewardType().equals("other");
+
+            loyaltyWrapper.setVisibility(View.VISIBLE);
+            // The cut-out border is a dashed stroke of width 3 with 25-pixel dashes and gaps
+            // in theme color 2; the background must be a GradientDrawable for the cast to
+            // hold.
+            LinearLayout loyaltyCut = rootView.findViewById(R.id.loyaltyCut);
+            ((GradientDrawable) loyaltyCut.getBackground())
+                    .setStroke(3, Color.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2()), 25, 25);
+
+            if (!card.getRedeemStatus().equalsIgnoreCase("0")) {
+                showRedeemedOn(loyaltyCodeLabel, loyaltyCodeNumber);
+            } else if (qrReward) {
+                loyaltyCodeLabel.setText(getResources().getString(R.string.menu_label_378));
                 loyaltyCodeLabel.setTextColor(Color.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2()));
-            }
-            else {
-                // Other reward types never show a QR; status "0" reveals the redeemable value
-                // text, any other status gives the same redeemed-on layout as above.
-                loyaltyWrapper.setVisibility(View.VISIBLE);
-                LinearLayout loyaltyCut = rootView.findViewById(R.id.loyaltyCut);
-                ((GradientDrawable) loyaltyCut.getBackground())
-                        .setStroke(3, Color.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2()), 25, 25);
-
-                if (card.getRedeemStatus().equalsIgnoreCase("0")) {
-                    TextView redeemableValue = loyaltyWrapper.findViewById(R.id.redeemableValue);
-                    redeemableValue.setVisibility(View.VISIBLE);
-                    redeemableValue.setTextColor(Color.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2()));
-                }
-                else {
-                    String date = AppUtils.formatDate(card.getRedeemDate());
-                    loyaltyCodeLabel.setText(getResources().getString(R.string.redeemed_on_date).replace("#date#", date));
-                    loyaltyCodeLabel.setTextColor(Color.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2()));
-                    loyaltyCodeNumber.setVisibility(View.GONE);
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((LinearLayout) loyaltyCodeLabel.getParent()).getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                    ((LinearLayout) loyaltyCodeLabel.getParent()).setLayoutParams(layoutParams);
-                    qrCodeView.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.frameQr).setVisibility(View.GONE);
-                }
+                cardNumber = card.getRedeemCode();
+                showQrCode();
+                loyaltyCodeNumber.setText(card.getRedeemCode());
+                loyaltyCodeNumber.setTextColor(Color.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2()));
+            } else {
+                TextView redeemableValue = loyaltyWrapper.findViewById(R.id.redeemableValue);
+                redeemableValue.setVisibility(View.VISIBLE);
+                redeemableValue.setTextColor(Color.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2()));
             }
         }
 
@@ -298,8 +265,7 @@
                 // Prize icon comes from the theme's template folder keyed by theme id and is
                 // tinted with the contrast of color 3, so it reads on the badge background set
                 // below.
-                String url = String.format("%s/templates/%s/prize.svg", AppUtils.getPreference("themeUrl", hostActivity), ((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeId());
-                imageLoader.loadSvg(url, "prize.svg", presentIcon, String.format("theme/%s", ((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeId()), AppUtils.toContrastColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor3()), 36, 36);
+                imageLoader.loadSvg(themeTemplateUrl("prize.svg"), "prize.svg", presentIcon, themeCacheFolder(), AppUtils.toContrastColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor3()), 36, 36);
                 break;
         }
 
@@ -418,10 +384,7 @@
                 public boolean onPreDraw() {
                     // The first row exists before the loop; later rows are created only when a
                     // stamp overflows the current one.
-                    LinearLayout rowLayout = new LinearLayout(hostActivity);
-                    rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                    rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout rowLayout = newStampRow();
 
                     // Width is non-zero here because pre-draw runs after layout; reading it
                     // directly in bindCardViews would give 0.
@@ -436,9 +399,11 @@
                         // slot. With 5 stamps and 2 claimed: i = 1 and 2 are claimed, 3 is
                         // current, 4 and 5 are not claimed and 6 is free. Each inflated stamp
                         // layout holds all four variants, and only one wrapper is made visible.
-                        for (int i = 1; i < (Integer.parseInt(card.getStampCount()) + 2); i++) {
+                        int stampCount = Integer.parseInt(card.getStampCount());
+                        int stampsClaimed = Integer.parseInt(card.getStampsClaimed());
+                        for (int i = 1; i < stampCount + 2; i++) {
                             stampView = layoutInflater.inflate(R.layout.stamp_layout, container, false);
-                            if (i <= Integer.parseInt(card.getStampsClaimed())) {
+                            if (i <= stampsClaimed) {
 
                                 // Claimed stamps show their number in theme color 2 over the same
                                 // color with the faded alpha.
@@ -448,7 +413,7 @@
                                 stampCurrentText.setText(String.valueOf(i));
                                 stampCurrentText.setTextColor(Color.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2()));
                                 stamp_Claimed_Wrapper.setVisibility(View.VISIBLE);
-                            } else if (i == Integer.parseInt(card.getStampsClaimed()) + 1 && Integer.parseInt(card.getStampCount()) + 1 != i) {
+                            } else if (i == stampsClaimed + 1 && stampCount + 1 != i) {
                                 //current stamp
                                 RelativeLayout stamp_current_Wrapper = stampView.findViewById(R.id.stamp_current_Wrapper);
                                 // Current stamp is the slot right after the claimed ones unless
@@ -460,7 +425,7 @@
                                 stampCurrentText.setTextColor(Color.parseColor(AppUtils.toContrastColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor3())));
                                 stamp_current_Wrapper.setVisibility(View.VISIBLE);
                                 stamp_current_Wrapper.setOnClickListener(onClickListener);
-                            } else if (i < Integer.parseInt(card.getStampCount()) + 1) {
+                            } else if (i < stampCount + 1) {
                                 //not claimed stamp
                                 RelativeLayout stamp_not_claimed_Wrapper = stampView.findViewById(R.id.stamp_not_claimed_Wrapper);
                                 // Remaining stamps up to stampCount are outlined circles filled
@@ -499,8 +464,7 @@
                                     case "gift":
                                         pIcon.setVisibility(View.VISIBLE);
 
-                                        String urlpIcon = String.format("%s/templates/%s/prize.svg", AppUtils.getPreference("themeUrl", hostActivity), ((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeId());
-                                        imageLoader.loadSvg(urlpIcon, "prize.svg", pIcon, String.format("theme/%s", ((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeId()), ((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor3(), 36, 36);
+                                        imageLoader.loadSvg(themeTemplateUrl("prize.svg"), "prize.svg", pIcon, themeCacheFolder(), ((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor3(), 36, 36);
                                         break;
                                 }
 
@@ -508,11 +472,8 @@
 
                                 // The free slot stacks two theme SVGs, the outer wave tinted color
                                 // 2 and the inner stamp tinted color 4, both at 50 by 50.
-                                String urlStampWave = String.format("%s/templates/%s/stampouter.svg", AppUtils.getPreference("themeUrl", hostActivity), ((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeId());
-                                imageLoader.loadSvg(urlStampWave, "stampouter.svg", stampWave, String.format("theme/%s", ((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeId()), ((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2(), 50, 50);
-
-                                String urlStampInner = String.format("%s/templates/%s/stamp.svg", AppUtils.getPreference("themeUrl", hostActivity), ((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeId());
-                                imageLoader.loadSvg(urlStampInner, "stamp.svg", stampInner, String.format("theme/%s", ((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeId()), ((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor4(), 50, 50);
+                                imageLoader.loadSvg(themeTemplateUrl("stampouter.svg"), "stampouter.svg", stampWave, themeCacheFolder(), ((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2(), 50, 50);
+                                imageLoader.loadSvg(themeTemplateUrl("stamp.svg"), "stamp.svg", stampInner, themeCacheFolder(), ((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor4(), 50, 50);
 
                                 stamp_free_Wrapper.setVisibility(View.VISIBLE);
 
@@ -541,10 +502,7 @@
                             // new row starts with the fifth stamp and rowWidth 70.
                             if (rowWidth > stampsWidth) {
                                 stampsWrapper.addView(rowLayout);
-                                rowLayout = new LinearLayout(hostActivity);
-                                rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                                rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                                rowLayout = newStampRow();
                                 rowLayout.addView(stampView);
                                 rowWidth = stampView.getMeasuredWidth();
                             } else {
@@ -608,6 +566,42 @@
 
         Bitmap bmp = qrCodeGenerator.build();
         qrCodeView.setImageBitmap(bmp);
+    }
+
+    private void showRedeemedOn(TextView loyaltyCodeLabel, TextView loyaltyCodeNumber) {
+        // Redeemed-on layout shared by every reward type: the #date# placeholder in the resource
+        // string is replaced with the formatted redeem date, the code number and QR frame are
+        // hidden, and adding CENTER_IN_PARENT with -1 (the RelativeLayout value for true) centers
+        // the label block in the space they leave.
+        String date = AppUtils.formatDate(card.getRedeemDate());
+        loyaltyCodeLabel.setText(getResources().getString(R.string.redeemed_on_date).replace("#date#", date));
+        loyaltyCodeLabel.setTextColor(Color.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2()));
+        loyaltyCodeNumber.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((LinearLayout) loyaltyCodeLabel.getParent()).getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        ((LinearLayout) loyaltyCodeLabel.getParent()).setLayoutParams(layoutParams);
+        qrCodeView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.frameQr).setVisibility(View.GONE);
+    }
+
+    private LinearLayout newStampRow() {
+        // One full-width horizontal row of the stamp grid, with its stamps centered.
+        LinearLayout rowLayout = new LinearLayout(hostActivity);
+        rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return rowLayout;
+    }
+
+    private String themeTemplateUrl(String fileName) {
+        // Theme asset inside the template folder keyed by the session theme id.
+        return String.format("%s/templates/%s/%s", AppUtils.getPreference("themeUrl", hostActivity), ((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeId(), fileName);
+    }
+
+    private String themeCacheFolder() {
+        // Local cache folder for theme assets, also keyed by the session theme id.
+        return String.format("theme/%s", ((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeId());
     }
 
     @Override
